The loop in the photo preview handler that pairs each thumbnail URL with its screen bounds also does the child lookup, the null check and the rect fill inline. That makes the preview list hard to read. Pull the bounds logic apart so the loop states what it does, with identical results.

Today `openPreview` walks `dataList` and, inside one loop body, does several things. It creates a `Rect`, asks `gridView.getChildAt(i)` for the thumbnail, fills the rect through `getGlobalVisibleRect` when that child exists, and wraps the URL and rect in a `DefaultViewInfo`. Because of this, the one fact that matters to the preview is easy to miss behind the view plumbing: there is one entry per URL, in order, and a URL without a grid child gets an empty rect.

I want the geometry lookup in its own small private method on `DynamicPhotoAdapter` that takes an index and returns the bounds. The loop then shrinks to a single `add` per URL. I keep it inside the inner adapter because it depends on the `gridView` field that the constructor stores. Moving it to the outer class would mean passing the grid around for no gain.

I prefer this over rewriting the loop with streams. The rest of the file uses plain loops and `ArrayList`, and the change should not alter the style or raise the API level the code needs.

Behaviour must stay exactly the same. The helper still creates a fresh `Rect` for every index, still skips `getGlobalVisibleRect` when `getChildAt` returns null, and still hands back the untouched empty rect in that case. The list order and the `position` passed to `showImagePreview` do not change. The `view` parameter of `openPreview` stays as it is, since `PhotoClickListener` probably calls the method with that signature.

Two examples. With three URLs and a grid that has three laid-out children, both versions produce three `DefaultViewInfo` entries, each with its child's global visible rect. With three URLs but only two children, both versions give the third entry a rect of 0,0,0,0. A test should cover that second case, plus the tapped index being passed through unchanged, for example 2 for the third thumbnail. The comment above the loop has to describe the new shape, and the empty-rect fallback moves to the helper's comment so it stays documented.

@@ -80,21 +80,24 @@
             viewHolder.setOnClickListener(R.id.iv_topic_photo, PhotoClickListener.create(this, position));
         }
 
+        // On-screen bounds of the thumbnail at index; an empty Rect when the grid has no such child.
+        private Rect thumbBounds(int index) {
+            Rect bounds = new Rect();
+            View thumbView = gridView.getChildAt(index);
+            if (thumbView != null) {
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            return bounds;
+        }
+
         // 打开图片浏览页面
         void openPreview(int position, View view) {
             LogUtil2.info("打开图片浏览页面>>>>>>>" + position);
             List<DefaultViewInfo> viewInfoList = new ArrayList<>();
 
-            // One entry per URL in dataList; a URL whose grid child is absent keeps an empty Rect
-            // as its bounds.
+            // One entry per URL in dataList, in order, paired with its thumbnail bounds.
             for (int i = 0; i < dataList.size(); i++) {
-                Rect bounds = new Rect();
-                View thumbView = gridView.getChildAt(i);
-                if (thumbView != null) {
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-                DefaultViewInfo viewInfo = new DefaultViewInfo(dataList.get(i), bounds);
-                viewInfoList.add(viewInfo);
+                viewInfoList.add(new DefaultViewInfo(dataList.get(i), thumbBounds(i)));
             }
             // The preview starts at the tapped index; for example, tapping the third thumbnail
             // passes 2.
